The party-ID check runs three times in screenParty: twice to pick the two flow names and once more to decide whether the negative media job gets the party ID or the party name. A fresh JSON mapper is also built three times. The method should settle the party-ID question once, so the flows and the job input cannot drift apart. Behaviour must stay the same.

Today screenParty calls StringUtils.isNotBlank(model.getPartyID()) in three places. The first two choose spectrumScreeningFlow and negativeMediaScreeningFlow. The third, further down, chooses between putting "partyID" or "o_partyName" into negMedInput. All three must agree. A party with an ID has to go through the with-PartyID flows and also hand its ID to the with-PartyID job. Writing the test three times means a later change to the rule, such as a stricter ID check, could land in one place and not the others. The method would then start the PartyID job with only a party name. Separately, new ObjectMapper() is built for the input conversion, again for the debug log, and again for the negative media log line.

I want to compute the answer once into a local boolean, hasPartyID, next to the existing comment about blankness. The comment should also say that this one answer drives the later job input. The two ternaries and the if/else then read that flag. One local ObjectMapper, created once, serves convertValue, the screening debug log and the negative media info log. I am keeping the if/else shape rather than folding it into a single put with a computed key. The keys "partyID" and "o_partyName" and their values both differ, so a combined form would be harder to read and gains nothing.

The flag is taken before model.setAlertID runs. That matters only if setting the alert ID changed the party ID, and nothing here suggests it does, so the flag holds the same value the third check sees today. The getter is now called once for the decision instead of three times. getPartyID is still called again to supply the value put under "partyID". The mapper is local to the call and used only inside the outer try. The inner try that guards executeJob can still reach it, and a serialisation failure there is still caught and logged as before. Exception messages, flow names, option keys and the return value all stay exactly as they are.

Take a model with partyID "P1". The flag is true, so the flows are "Manual_Screening_With_PartyID" and "Manual_Screening_With_PartyID_With_NegMedia_Only_job", and negMedInput gets partyID=P1 along with o_alertID. Now take partyID "  " and partyName "Acme". The flag is false, so the flows are the two without-PID names, and negMedInput gets o_partyName=Acme. Both cases give the same results under the old lines and the new ones.

Tests should pin both branches. A call with a real party ID should return the parsed alert ID, as the existing assertEquals("A1", ...) case does, and should use the with-PartyID job with a partyID key. A blank-but-not-null party ID should select the without-PID flow and send o_partyName. The existing test that takes the returned id when the reply has no alert ID should keep passing unchanged.

@@ -37,18 +37,21 @@
 	public String screenParty(ScreeningInput model) throws FCCScreeningException {
 		try{
 			// Blankness decides, not null alone: a party ID of "  " takes the without-PID flows.
-			String spectrumScreeningFlow = StringUtils.isNotBlank(model.getPartyID()) ? "Manual_Screening_With_PartyID" : "Manual_Screen_Without_PID_without_NegMed";
-			String negativeMediaScreeningFlow = StringUtils.isNotBlank(model.getPartyID()) ? "Manual_Screening_With_PartyID_With_NegMedia_Only_job" : "Manual_Screen_RealTime_Without_PID_with_NegMedia_Only_Job";
+			// The same answer later decides what the negative media job receives.
+			boolean hasPartyID = StringUtils.isNotBlank(model.getPartyID());
+			String spectrumScreeningFlow = hasPartyID ? "Manual_Screening_With_PartyID" : "Manual_Screen_Without_PID_without_NegMed";
+			String negativeMediaScreeningFlow = hasPartyID ? "Manual_Screening_With_PartyID_With_NegMedia_Only_job" : "Manual_Screen_RealTime_Without_PID_with_NegMedia_Only_Job";
+			ObjectMapper mapper = new ObjectMapper();
 			// Converted before setAlertID below, so the screening input does not carry the new
 			// alert ID.
-			Map<String,Object> input = new ObjectMapper().convertValue(model, Map.class);
+			Map<String,Object> input = mapper.convertValue(model, Map.class);
 			Map<String, String> options = new HashMap<String, String>();
 			// The single requested threshold is sent as both the cleansed and the uncleansed
 			// threshold option.
 			options.put("cleansed_threshold", model.getThreshold());
 			options.put("uncleansed_threshold", model.getThreshold());
 			
-			log.debug("Screening Input :: "+new ObjectMapper().writeValueAsString(input));
+			log.debug("Screening Input :: "+mapper.writeValueAsString(input));
 			String responseJSON = execute(spectrumScreeningFlow, input,  options);
 			log.debug("Screening Result Output :: "+responseJSON);
 			String alertID = ScreeningParser.parseScreeningResult(responseJSON);
@@ -65,7 +68,7 @@
 			negMedInput.put("o_alertID", alertID);
 			log.info("Alert ID after screening : "+alertID);
 			
-			if(StringUtils.isNotBlank(model.getPartyID())){
+			if(hasPartyID){
 				negMedInput.put("partyID", model.getPartyID());
 			}
 			else{
@@ -76,7 +79,7 @@
 			// alert ID that screening already produced.
 			try { 
 				log.info("Manual Negative Media Screening Input :: "
-						+ new ObjectMapper().writeValueAsString(negMedInput));
+						+ mapper.writeValueAsString(negMedInput));
 				String response = executeJob(negativeMediaScreeningFlow, negMedInput,
 						null, null); 
 				log.debug("Manual Negative Media Screening jobId :: "+response);
